On the third profile step, a choice the user has already made is not kept reliably. Once a city is confirmed, tapping the city field again opens the picker on the device's local area whenever that area is known, not on the confirmed city. If the system recreates the page, both the city and the unit are lost and the user has to pick them again. The picker should reopen on the confirmed city and use the local area only while nothing is confirmed. The city and unit should both survive recreation, with the next button enabled again once both are back.

The page collects two things, a city in `mSelectCity` and a unit in `mUnit`, and the next button is enabled only when both are non-null. Each is chosen by an explicit tap, so the page should not drop either of them without the user's say. At present it drops the city position on every reopening of the picker where the local area matches an entry, and it drops both values when the activity is recreated.

The first loss comes from the block in `initCityPicker` that selects the province and city from the local address. Its only conditions are that `localCityArea` and its `provinceName` are non-null. It never asks whether the user has already confirmed a city. The picker callback does store `index1` and `index2` in `selectProvinceIndex` and `selectCityIndex`, but the next run of `initCityPicker` overwrites them as soon as the local names match an entry.

Take a device whose local area sits at province 2 and city 5. The first open lands on 2 and 5, which is helpful. The user scrolls to province 7, city 3 and confirms, so the fields hold 7 and 3 and the text shows the right name. On the next tap the local block moves the fields back to 2 and 5. Someone who only wants to check the choice and presses OK has now replaced it with the local city. With the new condition the local block is skipped, because the confirmed city is found first, and the picker opens on 7 and 3.

The second loss is simpler. `onCreate` receives `savedInstanceState`, but after the listeners are attached it only calls `checkButtonClickableState`, and the comment there says that both selections start null. That is right for a first launch and wrong for a recreated page. A user who had chosen imperial, so `mUnit` was 1, together with a city gets an empty city field, no highlighted unit and a disabled button. The view model probably outlives a configuration change, but these two values live in the activity, and the process can be killed in the background as well.

Both losses need the same thing, which is a durable record of what was confirmed. I use the city's id for it, kept as a string in `selectedCityId`. The comment on `mSelectCity` already says that its `cityId` is what gets saved, so the id is what identifies a city to the rest of the flow. Positions would be shorter to store, but they only mean something relative to one particular list, and the area data is fetched again each time the picker is built. A name could change if the recreation follows a language switch. Converting the id with `toString` also lets it go into a `Bundle` without demanding anything of `CityBean`, such as being parcelable.

Another option is a plain boolean that disables the local block after the first confirmation. That would cure the reopening, but it does nothing for recreation, where the indices start from 0 again and the city object itself has to be found. Looking the city up by id serves both cases with one function, `selectCityById`, which walks the provinces, sets both indices at the first match and reports whether it found anything. When it finds nothing it leaves the indices alone.

In `initCityPicker` the lookup runs before the local block. If there is a confirmed id and it is in the fresh data, the indices come from it. If there is no id, or the id has disappeared from the data, the local block runs under the same null checks as today, so the first open of the picker behaves as it does now. If neither applies, the picker opens on whatever the indices already hold.

For recreation, `onSaveInstanceState` writes the id and, when one is chosen, the unit. The unit is written only if `mUnit` is non-null, and `restoreSelection` checks `containsKey` before reading it. That matters because `getInt` returns 0 for a missing key, and 0 means metric here, so an unset unit would otherwise come back as a choice the user never made.

The unit can be put back at once, since `modifyUnitUIDisplay` needs only the number. The city needs the area data, and `getAllArea` is called from a suspend function, so `restoreCity` runs in `lifecycleScope`. Until it finishes, `mSelectCity` is null and the button stays disabled. I prefer that to enabling it early, because a press in that window would save without a city. Once the city is found, `applyCity` fills the field and checks the button again. With unit 1 and a city id of 42, the present page comes back blank, while the new one shows imperial immediately and then the name of city 42 with the button enabled.

Some interleavings need care. If the user opens the picker while the restore is still loading, `selectedCityId` is already set, so the picker finds the right row by itself. If the user confirms another city in that time, `restoreCity` sees a non-null `mSelectCity` after loading and returns, so the newer choice wins. If the page is recreated a second time before loading ends, the id is written again from `selectedCityId`, not from the city object, so nothing is lost. If the id is no longer in the data, it is cleared and the page returns to the state of having no city.

The assignments that now sit in the picker callback move into `applyCity`, so that confirming and restoring go through the same steps: indices, province, city, id, text and button state. Two copies of that sequence would easily drift apart, and forgetting the id in one of them would bring the reopening problem back. The city is still read from the province's own `cities` list, and the comment about that list lining up with the picker rows goes along with it.

Two points rest on code elsewhere. The restore uses `viewModel` during `onCreate`, after `super.onCreate`, so the base class must have it ready by then, which it probably does but should be confirmed. The restore also adds no error handling around `getAllArea`, just as `initCityPicker` has none, so a call that throws would now surface on recreation as well as on a tap. It is worth checking how that function reports a failed load.

Step two opens this page through `start`, and that call keeps its signature. It starts a new activity with no saved state, so `restoreSelection` returns at once and the user sees the same blank page as today.

A test should pin down five things. After a city outside the local area is confirmed, building the picker again leaves the indices on that city. With nothing confirmed, the local area still sets them. Recreating the activity with unit 1 and a city brings back both and enables the button, while recreating it with only a city leaves `mUnit` null and the button disabled. Finally, a saved id that matches no city leaves `mSelectCity` null and clears `selectedCityId`.

@@ -3,7 +3,8 @@
  * or imperial unit system before saving both through the shared view model. Tapping the city field
  * suspends while area data loads, then builds a two-level province and city picker that starts on
  * the previous choice or on the device's local area. The picker callback and the two unit buttons
- * fill mSelectCity and mUnit, and each re-checks whether the next button may be enabled. Saving
+ * fill mSelectCity and mUnit, and each re-checks whether the next button may be enabled. Both
+ * choices go into the instance state and come back when the activity is recreated. Saving
  * starts step four only on success, and the back key is disabled, so saving is the way forward.
  */
 package com.melnevel.globalapp.loginandregister.activity
@@ -44,6 +45,10 @@
 
     private val binding by lazy { ActivityPerfectPersonalInfoStep3Binding.inflate(layoutInflater) }
     companion object {
+        // Instance state keys for the confirmed city and the chosen unit.
+        private const val KEY_CITY_ID = "key_city_id"
+        private const val KEY_UNIT = "key_unit"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, PerfectPersonalInfoStep3Activity::class.java))
         }
@@ -58,9 +63,15 @@
     //选中的地址
     private var mSelectProvince: ProvinceBean? = null
     /**
-     * Stays null until the picker is confirmed, and its cityId is what gets saved.
+     * Stays null until the picker is confirmed or a confirmed city is restored, and its cityId is
+     * what gets saved.
      */
     var mSelectCity: CityBean? = null
+    /**
+     * Id of the confirmed city as text. After a recreation it is known before mSelectCity, which
+     * has to wait for the area data.
+     */
+    private var selectedCityId: String? = null
     // 选中的公英制，0 公制，1 英制
     var mUnit: Int? = null
 
@@ -73,8 +84,34 @@
         StatusBarUtils.setStatusTextColor(true, this)
 
         initListener()
-        // Both selections start null, so the next button starts disabled.
+        restoreSelection(savedInstanceState)
+        // On a first launch both selections are null, so the next button starts disabled. After a
+        // recreation it stays disabled until the restored city has been loaded.
         checkButtonClickableState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CITY_ID, selectedCityId)
+        // An absent key means that no unit was chosen, since 0 already stands for metric.
+        mUnit?.let { outState.putInt(KEY_UNIT, it) }
+    }
+
+    /**
+     * Puts the unit back at once and starts loading the confirmed city, if there was one.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(KEY_UNIT)) {
+            mUnit = savedInstanceState.getInt(KEY_UNIT)
+            modifyUnitUIDisplay()
+        }
+        selectedCityId = savedInstanceState.getString(KEY_CITY_ID)
+        if (selectedCityId != null) {
+            lifecycleScope.launch {
+                restoreCity()
+            }
+        }
     }
 
     /**
@@ -170,17 +207,68 @@
     }
 
     /**
+     * Looks up the city behind selectedCityId after the activity was recreated.
+     */
+    private suspend fun restoreCity() {
+        val provinces = viewModel.getAllArea().first
+        // A city confirmed in the picker while the data was loading wins over the restored one.
+        if (mSelectCity != null) return
+        val cityId = selectedCityId ?: return
+        if (selectCityById(provinces, cityId)) {
+            applyCity(provinces, selectProvinceIndex, selectCityIndex)
+        } else {
+            selectedCityId = null
+        }
+    }
+
+    /**
+     * Points both indices at the city with this id. Returns false and leaves the indices alone
+     * when no province has such a city.
+     */
+    private fun selectCityById(provinces: List<ProvinceBean>, cityId: String): Boolean {
+        provinces.forEachIndexed { provinceIndex, provinceBean ->
+            val cityIndex = provinceBean.cities.indexOfFirst { it.cityId.toString() == cityId }
+            if (cityIndex >= 0) {
+                selectProvinceIndex = provinceIndex
+                selectCityIndex = cityIndex
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Makes the city at these positions the confirmed one, both for the picker and for a restore.
+     */
+    private fun applyCity(provinces: List<ProvinceBean>, provinceIndex: Int, cityIndex: Int) {
+        selectProvinceIndex = provinceIndex
+        selectCityIndex = cityIndex
+        val province = provinces[provinceIndex]
+        mSelectProvince = province
+        // The city is read from the province's own cities list, so that list must line up with
+        // the cities row passed to setPicker.
+        mSelectCity = province.cities[cityIndex]
+        selectedCityId = mSelectCity?.cityId?.toString()
+        // Shows the picked city's name in the field.
+        binding.tvCity.text = mSelectCity?.cityName
+        checkButtonClickableState()
+    }
+
+    /**
      * 初始化城市数据
      */
     private suspend fun initCityPicker() {
-        // May be null, in which case the saved or default indices are used unchanged.
+        // May be null, in which case it has no influence on the indices.
         val localCityArea = viewModel.getLocalCityArea()
         // 获取数据
         val areas = viewModel.getAllArea()
         val provinces = areas.first
         val cities = areas.second
-        // 根据本地地址自动选中省份和城市
-        if (null != localCityArea && null != localCityArea.provinceName) {
+        // The confirmed city is located again in the fresh data and takes precedence.
+        val confirmedCityId = selectedCityId
+        val hasConfirmedCity = confirmedCityId != null && selectCityById(provinces, confirmedCityId)
+        // 没有已确认的城市时，根据本地地址自动选中省份和城市
+        if (!hasConfirmedCity && null != localCityArea && null != localCityArea.provinceName) {
             provinces.forEachIndexed { index, provinceBean ->
                 val provinceName = provinceBean.provinceName
                 // The loop does not break, so when several province names contain the local name,
@@ -203,17 +291,7 @@
         pvCity = OptionsPickerBuilder(
             this@PerfectPersonalInfoStep3Activity
         ) { index1, index2, _, _ ->
-            selectProvinceIndex = index1
-            selectCityIndex = index2
-            val proName = provinces[index1]
-            // The city is read from the province's own cities list, so that list must line up with
-            // the cities row passed to setPicker.
-            val cityName = proName.cities[index2]
-            mSelectProvince = proName
-            mSelectCity = cityName
-            // Shows the picked city's name in the field.
-            binding.tvCity.text = mSelectCity?.cityName
-            checkButtonClickableState() // 每次选择城市后更新按钮状态
+            applyCity(provinces, index1, index2) // 每次选择城市后更新按钮状态
         }.setTitleText(getString(R.string.city))
             .setTitleBgColor(Color.WHITE)
             .setCancelColor(Color.BLACK)
